In the fault pretreatment list, each row shows the contact phone number only as plain text. A field worker who wants to call the person who did the pretreatment has to copy or retype the number. Tapping the phone number should open the phone dialer with that number filled in. Rows with no phone number should not react to a tap.

Today the adapter binds `item.getPhoneNumber()` into `holder.tv_phone` with a plain `setText` and nothing more. The number is the one piece of each pretreatment row that a user naturally wants to act on, yet the row offers no way to do so. The adapter already holds a `Context` (the pretreatment activity passes `this`), so it has what it needs to start the dialer itself, and every caller gets the behaviour without wiring anything up.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. I also considered putting the click handling in the activity through `setOnItemClickListener`. That would make the whole row the target, which could clash with whatever the row click already does, and it would have to be repeated in every screen that uses this adapter. A listener on the phone `TextView` alone keeps the target precise.

Recycling is the main edge case. The existing comment already points out that a recycled row still shows the text of its previous item. So the listener must be set or cleared on every bind, not only when the row is inflated. Creating the listener during inflation and reading the number at that moment would dial the wrong person once the row is reused. For this reason the number is captured per bind in a final local. When the number is null or blank, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable child would still swallow taps meant for the row. The dial helper trims the number, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and checks `resolveActivity` first. On a tablet with no dialer, a tap then does nothing instead of throwing `ActivityNotFoundException`. Text binding, `tv_create_time` blanking and the returned view are unchanged.

Two examples. A bean with phone number "13800138000": today a tap on that text does nothing. Afterwards it starts an `ACTION_DIAL` intent with data `tel:13800138000`. A bean whose phone number is "  " (blank) and whose row reuses a view that previously held a number: today the tap does nothing either way. Afterwards the stale listener is removed and the view is made non-clickable, so it still does nothing. It does not dial the earlier number.

A test should scroll a list in which items with and without numbers alternate. It should check that tapping the phone of each visible row starts a dial intent with exactly that row's number, and that blank rows start nothing. It should also confirm that row item clicks still reach the activity's listener when the tap lands outside the phone field.

@@ -7,7 +7,10 @@
  */
 package com.welvitor.csdw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,37 @@
 		holder.tv_time.setText(item.getPreTime());
 		holder.tv_info.setText(item.getPreInfo());
 		holder.tv_phone.setText(item.getPhoneNumber());
+		// The listener is reset on every bind so a recycled row never dials the previous item's number.
+		final String phone = item.getPhoneNumber();
+		if (phone != null && phone.trim().length() > 0) {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		holder.tv_status.setText(item.getPreStatus());
 		// The creation-time field is always blanked rather than filled from the bean, which also
 		// clears text left on a recycled row.
 		holder.tv_create_time.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number pre-filled; does nothing if no dialer is available.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
